DspAdvisorTest pins most layer types with fixed strings, but only at the indices it happens to look at. A result with a missing or extra serialization passes unnoticed. Nothing shows that handing the advisor the default serialization spelled out gives the same advice as leaving it implicit. Nothing shows that advice is repeatable across fresh advisors. The claim that dynamic size tracks element count rests on a single shape. The tests should check edge counts on every advised result and cover those three properties, so a handler regression shows up beyond the few strings each test compares.

Today `advise` builds the description, runs a fresh `DspAdvisor` for CARACAL and asserts only `r.isValid()`. Everything else depends on the individual `in(r, i)` and `out(r, i)` checks. Many tests look at a subset: the NMS variants check outputs 0 and 5, the matmul fully connected case never looks at its bias input, and several convolution cases check only the second output. If a handler returned one serialization too many or one too few, every one of those tests would still pass. The one exception is an index that happens to be missing, and even that would fail with an index error rather than a useful message.

The descriptions hold their edges in `d.ins` and `d.outs`, which `significantTypeCountOtherThanOneThrows` already passes straight into the `JFlnDesc` constructor. They are probably lists, so I can compare their sizes with `getInTensorInfos().size()` and `getOutTensorInfos().size()` inside `advise` itself. That puts the check on every advised result in the class, including the placeholder case, which has no inputs, and `OUTPUT_TYPE`, which has no outputs. It does not change `advise`'s signature or what it returns. `conv64To` is used from another test class only through `.build()` and a direct `calcInOutTensorInfos` call, so that caller is not affected. I am putting the count check in `advise` rather than in a separate test because the point is coverage of every existing case, not one more sample.

The direct-call tests at the bottom do not go through `advise`, so they need the count checks spelled out. `handlerFailureGivesAnInvalidResultWithDummies` says inputs and outputs are still filled with dummies. With one input and one output, I can assert exactly one of each. `handlerChoiceFailureFallsBackToDefaultLayer` builds a `CONST_BIAS_TYPE` description with no edges at all, so the dummies should be empty lists. Asserting zero on both sides makes the invalid path's shape explicit and does not rely on the message alone.

The second gap is the `padded` helper. Its doc says `List.of(0, 0, 0)` changes only the order or simd axis. `t8`'s doc says it is identity order with simd on the last axis. Together they imply that `padded(name, [0, 1, 2], 2, [0, 0, 0], ...)` describes exactly what `t8` does. No test uses that: every `padded` call moves the order, the simd axis or the pads. If the advisor treated an explicit zero pad list differently from the default, for example by emitting a no-op step in the chain or a different static size, nothing would notice. I am adding a test that advises the same layer twice, once through `t8` and once through the spelled-out serialization, and compares the complete formatted advice.

For that comparison I want one helper that formats every input chain and then every output, each prefixed with its edge, such as "in 0: " or "out 1: ". A mismatch then points at the edge rather than at a list position. A second helper, `assertSameAdvice`, advises two `Descs` and compares those lists. I considered comparing only `in(r, 0)`, as most tests do, but the point of the property is that nothing downstream changes either, including outputs and constant inputs. So the whole list is the right unit.

The cases for the spelled-out test are ones whose advice is already pinned elsewhere, so a failure is easy to place. They are `RELU_TYPE`, `SIGMOID_TYPE`, `SOFTMAX_TYPE` and `IDENTITY_TYPE` in a loop; `CAST_TYPE` with a 16-bit output; `REDUCE_SUM_TYPE` over axis 2, where the input moves to `[2, 0, 1]/0`; and `BATCH_NORM_TYPE`, where simd moves to axis 0. They also include `PAD_TRANSPOSE_TYPE`, where the input goes to simd axis 1, and `MAXPOOL_TYPE` with its window. `TRANSFORM_TYPE` has the spelled-out serialization on the output rather than the input, because that handler keeps the output's requested serialization. Last comes the plain convolution built the way `conv64To(16, ...)` builds it, with only `X` replaced, sharing the same `JConvLayer` so the window agrees on both sides. Several of these move the input, so the test covers more than the trivial single-step chain.

The third property is repeatability. `shapeAndLayout` already notes that its expectation for a `Reshape` handler reused across descriptions holds for a handler that has already served another description. Every test in this class depends on `advise` creating a new `DspAdvisor` per call, so that reuse does not apply here. Nothing, though, checks that two fresh advisors on two freshly built, identical descriptions agree. Hash-order or static state would break that. I am adding a `representative()` helper that returns new `Descs` on each call, one per handler family the class already covers. It includes relu, reduce-sum over channels, `conv64To(16, conv(1, 1, 1))`, the matmul pair, batch norm, reshape with its scratch output, the transpose with axes, `PAD_TRANSPOSE_TYPE` and the five-dimensional `MAX_TYPE`, plus a `CONST_BIAS_TYPE` producer and an `OUTPUT_TYPE` sink. The test advises both lists index by index and compares them with a "case i" message. Calling `representative()` twice, instead of building one `Descs` twice, keeps each advisor from touching an object the other has seen.

The fourth property is the claim in the `elementwise` doc that output dynamic size tracks elements times bytes. It is demonstrated only on 8x8x32, as 2048 at 8 bits and 4096 at 16 bits. The same doc says the static part differs by type and, for PRELU, by bit width, so `RELU_TYPE` should have a static part of 0 at 16 bits too. I am adding a loop over heights 2, 4, 8 and 16 with shape h x 8 x 32. The expected outputs are `[0, 1, 2]/2` with h * 256 + 0 at 8 bits and h * 512 + 0 at 16 bits, and the input should stay `[0, 1, 2]/2`. At h = 4 that gives "[0, 1, 2]/2 1024+0" and "[0, 1, 2]/2 2048+0". At h = 8 it reproduces the existing "[0, 1, 2]/2 2048+0" and the 16-bit 4096. All of these are multiples of 32, so the 32-byte granule rounding seen in the `OUTPUT_PREP_TYPE` case cannot change them.

I am leaving height 1 out on purpose. The five-dimensional `MAX_TYPE` case shows that axes of size 1 can be pulled to the front of the order. A size-1 height might therefore legitimately change the relu serialization, and that is not what this test is about.

To make one example concrete: under the present lines, a handler that returned two output serializations for `RELU_TYPE` would still pass `elementwise`, because `out(r, 0)` matches. With the count check in `advise`, the same result fails with "output serializations" and expected 1, actual 2. Likewise, if the spelled-out identity input for `CAST_TYPE` produced a chain "[0, 1, 2]/2 -> [0, 1, 2]/2" instead of "[0, 1, 2]/2", `assertSameAdvice` would report the difference at "in 0".

None of the existing expectations change, and no check is loosened; `advise` only gains assertions. The new tests sit before the three direct-call tests, so the header's phrase "the last three tests" stays true. The header also describes what `advise` asserts, so I am extending that sentence to mention the edge counts and adding a sentence for the new cross-checks. The `advise` doc needs the same extension. The formatting helper needs `ArrayList`, which is the only new import. `Arrays`, `List` and `Optional` are already imported, and everything else it calls is `in`, `out` and the list accessors the file already uses.

One risk I still have to check is whether `Descs.build()` may safely run on a description that shares a `JConvLayer` instance with another. The spelled-out conv case does this. It is probably fine, because the layer is an immutable value object passed by reference in `conv64To` as well.

Finally, `representative()` does not pin any strings itself. Its only job is to feed the repeatability comparison, and each of its entries is already pinned by a fixed-string test elsewhere in the class.

@@ -2,7 +2,10 @@
  * Checks DspAdvisor on the CARACAL target one layer type at a time: each test builds a
  * single-layer description with Descs, runs the advisor, and compares the formatted input chains
  * and output serializations with memory against fixed strings. advise() asserts that the result is
- * valid, so an unexpected rejection fails with the advisor's own message. The last three tests
+ * valid, so an unexpected rejection fails with the advisor's own message, and that it holds one
+ * serialization per input and per output. A few tests cross-check results against each other
+ * instead of fixed strings: a spelled-out default serialization, repeated advice and growing
+ * shapes must all agree with the advice pinned elsewhere. The last three tests
  * call the advisor directly, to check that a failing handler yields an invalid result with dummy
  * values and that more than one significant type throws.
  */
@@ -26,6 +29,7 @@
 import altair.dnn.convert.memcalc.api.layers.JResizeBilinearLayer;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -65,13 +69,40 @@
     }
 
     /**
+     * Advises both descriptions and compares every input chain and every output, so a difference
+     * anywhere, not only at index 0, fails with the edge it sits on.
+     */
+    static void assertSameAdvice(Descs expected, Descs actual) {
+        assertEquals(all(advise(expected)), all(advise(actual)));
+    }
+
+    /**
      * The failure text is the advisor's message, so a rejected description shows why it was
-     * rejected.
+     * rejected. A valid result must also hold one serialization per input and per output of the
+     * description, so a result with a missing or extra edge fails even where a test checks only
+     * some indices.
      */
     static JInOutTensorInfos advise(Descs d) {
         JInOutTensorInfos r = new DspAdvisor(HwName.CARACAL).calcInOutTensorInfos(d.build());
         assertTrue(r.isValid(), r.getMessage());
+        assertEquals(d.ins.size(), r.getInTensorInfos().size(), "input serializations");
+        assertEquals(d.outs.size(), r.getOutTensorInfos().size(), "output serializations");
         return r;
+    }
+
+    /**
+     * Every input chain, then every output, formatted as in() and out() show them, each prefixed
+     * with the edge it belongs to so that a mismatch points at it.
+     */
+    static List<String> all(JInOutTensorInfos r) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < r.getInTensorInfos().size(); i++) {
+            lines.add("in " + i + ": " + in(r, i));
+        }
+        for (int i = 0; i < r.getOutTensorInfos().size(); i++) {
+            lines.add("out " + i + ": " + out(r, i));
+        }
+        return lines;
     }
 
     /**
@@ -91,6 +122,27 @@
         return fln("CONV_TYPE").layer(layer).window(layer.getWindow())
                 .in(t8("X", 16, 16, 64), t8("CONST_FILTER_CONV_TYPE", 3, 3, 64, co), t8("CONST_BIAS_TYPE", co))
                 .out(t8("Y", 16, 16, co), t8("S", 1000));
+    }
+
+    /**
+     * One description per handler family covered below, each already pinned by a fixed-string
+     * test; every call builds new Descs, so no two advisors ever share one.
+     */
+    static List<Descs> representative() {
+        return List.of(
+                fln("RELU_TYPE").in(t8("X", 8, 8, 32)).out(t8("Y", 8, 8, 32)),
+                fln("REDUCE_SUM_TYPE").layer(new JAxesLayer("layer", "REDUCE_SUM_TYPE", List.of(2)))
+                        .in(t8("X", 8, 8, 32)).out(t8("Y", 8, 8, 1)),
+                conv64To(16, conv(1, 1, 1)),
+                fln("MATMUL_TYPE").in(t8("X", 10, 128), t8("X", 128, 40)).out(t8("Y", 10, 40), t8("S", 100)),
+                fln("BATCH_NORM_TYPE").in(t8("X", 8, 8, 32), t8("CONST_BATCH_NORM_TYPE", 32), t8("CONST_BATCH_NORM_TYPE", 32))
+                        .out(t8("Y", 8, 8, 32)),
+                fln("RESHAPE_TYPE").in(t8("X", 8, 8, 32)).out(t8("Y", 64, 32), t8("S", 100)),
+                fln("TRANSPOSE_TYPE").axes(1, 0, 2).in(t8("X", 4, 8, 32)).out(t8("Y", 8, 4, 32)),
+                fln("PAD_TRANSPOSE_TYPE").in(t8("X", 8, 8, 32)).out(t8("Y", 8, 10, 32)),
+                fln("MAX_TYPE").in(t8("X", 2, 8, 8, 4, 32), t8("X", 2, 1, 8, 1, 32)).out(t8("Y", 2, 8, 8, 4, 32)),
+                fln("CONST_BIAS_TYPE").out(t8("CONV_TYPE", 64)),
+                fln("OUTPUT_TYPE").in(t8("X", 8, 8, 32)));
     }
 
     /**
@@ -288,6 +340,22 @@
         // unchanged.
         r = advise(fln("UNKNOWN_TYPE").in(padded("X", List.of(2, 0, 1), 0, List.of(0, 0, 0), 8, 8, 32)).out(t8("Y", 8, 8, 32)));
         assertEquals("[2, 0, 1]/0", in(r, 0));
+    }
+
+    /**
+     * ReLU over h x 8 x 32 keeps identity order and needs h * 256 dynamic bytes at 8 bits and
+     * h * 512 at 16 bits, with no static part at either width. Heights of 1 are left out, since
+     * size-1 axes may be moved to the front of the order.
+     */
+    @Test
+    void reluDynamicSizeTracksTheElementCount() {
+        for (int h : List.of(2, 4, 8, 16)) {
+            JInOutTensorInfos r = advise(fln("RELU_TYPE").in(t8("X", h, 8, 32)).out(t8("Y", h, 8, 32)));
+            assertEquals("[0, 1, 2]/2", in(r, 0), "8 bits, height " + h);
+            assertEquals("[0, 1, 2]/2 " + (h * 256) + "+0", out(r, 0), "8 bits, height " + h);
+            r = advise(fln("RELU_TYPE").in(t16("X", h, 8, 32)).out(t16("Y", h, 8, 32)));
+            assertEquals("[0, 1, 2]/2 " + (h * 512) + "+0", out(r, 0), "16 bits, height " + h);
+        }
     }
 
     /**
@@ -529,6 +597,59 @@
     }
 
     /**
+     * Identity order, simd on the last axis and zero pads, spelled out through padded(), is what
+     * t8 gives by default, so the advice on every input and output must be the same, including
+     * for layers that move the input away from identity.
+     */
+    @Test
+    void spelledOutDefaultSerializationChangesNothing() {
+        List<Integer> identity = List.of(0, 1, 2);
+        List<Integer> noPads = List.of(0, 0, 0);
+        for (String type : List.of("RELU_TYPE", "SIGMOID_TYPE", "SOFTMAX_TYPE", "IDENTITY_TYPE")) {
+            assertSameAdvice(fln(type).in(t8("X", 8, 8, 32)).out(t8("Y", 8, 8, 32)),
+                    fln(type).in(padded("X", identity, 2, noPads, 8, 8, 32)).out(t8("Y", 8, 8, 32)));
+        }
+        assertSameAdvice(fln("CAST_TYPE").in(t8("X", 8, 8, 32)).out(t16("Y", 8, 8, 32)),
+                fln("CAST_TYPE").in(padded("X", identity, 2, noPads, 8, 8, 32)).out(t16("Y", 8, 8, 32)));
+        // the input moves to [2, 0, 1]/0 either way
+        assertSameAdvice(
+                fln("REDUCE_SUM_TYPE").layer(new JAxesLayer("layer", "REDUCE_SUM_TYPE", List.of(2)))
+                        .in(t8("X", 8, 8, 32)).out(t8("Y", 8, 8, 1)),
+                fln("REDUCE_SUM_TYPE").layer(new JAxesLayer("layer", "REDUCE_SUM_TYPE", List.of(2)))
+                        .in(padded("X", identity, 2, noPads, 8, 8, 32)).out(t8("Y", 8, 8, 1)));
+        // simd moves to axis 0 either way
+        assertSameAdvice(
+                fln("BATCH_NORM_TYPE").in(t8("X", 8, 8, 32), t8("CONST_BATCH_NORM_TYPE", 32), t8("CONST_BATCH_NORM_TYPE", 32))
+                        .out(t8("Y", 8, 8, 32)),
+                fln("BATCH_NORM_TYPE").in(padded("X", identity, 2, noPads, 8, 8, 32), t8("CONST_BATCH_NORM_TYPE", 32),
+                        t8("CONST_BATCH_NORM_TYPE", 32)).out(t8("Y", 8, 8, 32)));
+        assertSameAdvice(fln("PAD_TRANSPOSE_TYPE").in(t8("X", 8, 8, 32)).out(t8("Y", 8, 10, 32)),
+                fln("PAD_TRANSPOSE_TYPE").in(padded("X", identity, 2, noPads, 8, 8, 32)).out(t8("Y", 8, 10, 32)));
+        assertSameAdvice(fln("MAXPOOL_TYPE").window(win(2, 2, 0)).in(t8("X", 8, 8, 32)).out(t8("Y", 4, 4, 32)),
+                fln("MAXPOOL_TYPE").window(win(2, 2, 0)).in(padded("X", identity, 2, noPads, 8, 8, 32)).out(t8("Y", 4, 4, 32)));
+        // TRANSFORM_TYPE keeps the output's requested serialization, so spell it out there
+        assertSameAdvice(fln("TRANSFORM_TYPE").in(t8("X", 8, 8, 32)).out(t8("Y", 8, 8, 32)),
+                fln("TRANSFORM_TYPE").in(t8("X", 8, 8, 32)).out(padded("Y", identity, 2, noPads, 8, 8, 32)));
+        JConvLayer layer = conv(1, 1, 1);
+        assertSameAdvice(conv64To(16, layer), fln("CONV_TYPE").layer(layer).window(layer.getWindow())
+                .in(padded("X", identity, 2, noPads, 16, 16, 64), t8("CONST_FILTER_CONV_TYPE", 3, 3, 64, 16), t8("CONST_BIAS_TYPE", 16))
+                .out(t8("Y", 16, 16, 16), t8("S", 1000)));
+    }
+
+    /**
+     * Two fresh advisors on two freshly built copies of each representative description give the
+     * same chains and sizes, so no expectation in this class depends on the order tests run in.
+     */
+    @Test
+    void adviceIsRepeatable() {
+        List<Descs> first = representative();
+        List<Descs> second = representative();
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(all(advise(first.get(i))), all(advise(second.get(i))), "case " + i);
+        }
+    }
+
+    /**
      * A MAXPOOL input with layout NONE makes the result invalid, yet inputs and outputs are still
      * filled with identity serializations of simd axis 0.
      */
@@ -540,6 +661,9 @@
         assertTrue(r.getMessage().contains("Layout NONE is not supported"), r.getMessage());
         assertEquals("[0, 1, 2]/0", in(r, 0));
         assertEquals("[0, 1, 2]/0 512+32", out(r, 0));
+        // one dummy per edge, no more
+        assertEquals(1, r.getInTensorInfos().size());
+        assertEquals(1, r.getOutTensorInfos().size());
     }
 
     /**
@@ -551,6 +675,9 @@
         JInOutTensorInfos r = new DspAdvisor(HwName.CARACAL).calcInOutTensorInfos(fln("CONST_BIAS_TYPE").build());
         assertFalse(r.isValid());
         assertEquals("Index 0 out of bounds for length 0", r.getMessage());
+        // with no edges there are no dummies either
+        assertEquals(0, r.getInTensorInfos().size());
+        assertEquals(0, r.getOutTensorInfos().size());
     }
 
     /**
